A call check today only answers yes or no. A setup that works but will give a poor call reads exactly like a perfect one: plain READY. Examples are video at a few frames per second, a tiny picture, a long round trip, or a connection that only came up through a relay server. Users should be told about these weaker points without the check failing, so an application can show a hint ("your connection is slow") and still let the call start. What counts as ready must not change.

The result class collects problems from three optional parts. The constructor fills an EnumSet of Problem from the video, the audio and the network, and isReady is simply problems.isEmpty(). Every Problem is a blocker: no frames, dark frames, no audio, silence, clipping, no connection. Nothing sits between "blocked" and "fine".

The measured values that would reveal a weak but working setup are already in the result. Video carries framesPerSecond, width and height. Network carries roundTripTime and relayed. No code ever judges them. A connection with a 600 ms round trip through a relay and video at 5 fps produces the same "READY video[...] network[...]" headline as a clean local setup. The raw numbers are there, but each application would have to invent its own thresholds to notice anything.

The obvious shortcut is to add more constants to Problem, such as a LOW_FRAME_RATE problem. That is wrong here. Problems drive isReady, so a slow but usable camera would turn a ready setup into a not ready one. Code that already gates a call on isReady would start refusing calls that work today. The existing tests also expect exact problem sets, and those would shift. The weaker findings have to live in their own set, of their own type, and stay out of isReady completely.

So I introduce a second public enum, Warning, shaped like Problem. Each constant carries a reason string and exposes it through reason(), so a user interface can show either kind of finding the same way. The result gets a warnings set built in the constructor next to problems. It too is an EnumSet wrapped with Collections.unmodifiableSet, so warnings come out in declaration order, without duplicates, and read-only. An accessor warnings() returns it. isReady stays problems.isEmpty(). I extend the comment above the problems assignment to say plainly that warnings never count against it.

I pick four warnings, each resting on a value the result already holds. LOW_FRAME_RATE fires below 15 frames per second, where motion starts to look choppy. LOW_RESOLUTION fires below 320 by 240 pixels. HIGH_ROUND_TRIP fires when the round trip exceeds 300 ms, which is where conversation starts to overlap. RELAYED fires when the connection went through a relay server, which usually means a direct path was blocked and adds delay. Each reason text for the three threshold warnings states its threshold, matching how the Problem texts state theirs.

I compare the resolution as a pixel count against 320 * 240 rather than comparing width and height separately. A portrait camera delivering 240x320 is not a poor picture, but a check on width < 320 would flag it. I multiply width by height in long so that oversized numbers cannot overflow an int, even though real frame sizes never come close.

The work splits the same way as addProblems: Video gets addWarnings and Network gets addWarnings, each filling the set passed in. Audio gets none for now. Its only measurements are the received duration, levels and clipping, and the Problem checks already cover the meaningful extremes there. A "quiet but not silent" warning would need a threshold I cannot ground in anything the class already says.

The thresholds are package-private constants on the nested classes: MIN_FRAME_RATE and MIN_PIXELS on Video, SLOW_ROUND_TRIP on Network. This matches DARK, SILENT and CLIPPED, which sit on their classes the same way. Tests in the package can refer to them rather than repeat the numbers.

There are edge cases where a warning would be noise on top of a problem. A video part with zero frames reports NO_VIDEO. Its framesPerSecond is presumably 0 and its size presumably 0x0, so without a guard it would also collect LOW_FRAME_RATE and LOW_RESOLUTION, and that says nothing new. Video.addWarnings therefore returns early when frames is 0, mirroring how addProblems skips brightness in that case. A dark video with frames is different: it still gets rate and size warnings, because those are independent facts about the camera. Likewise Network.addWarnings returns early when isConnected() is false, so a failed network, built with relayed false and a null round trip, never adds anything. A connected result whose roundTripTime is null, which the class explicitly allows, simply gets no HIGH_ROUND_TRIP. The comparison uses Duration.compareTo with a strict greater-than, so exactly 300 ms does not warn. The frame rate check is a strict less-than, so exactly 15 fps does not warn either.

toString is the one place a caller sees a difference without asking for it. I add " WARNINGS [..]" right after the READY or NOT READY headline, and only when the set is non-empty. A result with no warnings prints exactly what it prints today. I keep the warnings in the headline rather than appending them after the part details, so a log line shows the verdict and its caveats together.

Two examples. Take a connected result with 640x480 video at 30 fps, normal audio and a direct connection with a 40 ms round trip. Today it prints "READY video[...] audio[...] network[...]". Afterwards it prints exactly the same, and warnings() is empty. Now take 64x48 frames at 30 fps, audio in range, and a connection that was relayed with a 450 ms round trip. Today it prints "READY" followed by the parts. Afterwards isReady is still true and problems is still empty. warnings() holds HIGH_ROUND_TRIP and RELAYED from the network, plus LOW_RESOLUTION, because 64 times 48 is 3072 pixels, below 76800. The headline reads "READY WARNINGS [LOW_RESOLUTION, HIGH_ROUND_TRIP, RELAYED]", in declaration order.

Callers are unaffected in what they rely on. The package-private constructors of CallCheckResult, Video and Network keep their signatures, so the checker's construction sites compile unchanged. The existing test that expects problems to be exactly NO_VIDEO, CLIPPED_AUDIO and NO_CONNECTION still holds, because no Problem is added. The readiness assertion also still holds, because warnings cannot flip isReady. The loopback test in that suite uses 64x48 frames, so its result now carries LOW_RESOLUTION. That only shows up in the message string it passes to assertTrue.

Tests should pin down several things. A relayed connection with a slow round trip yields both network warnings while isReady stays true. Zero frames yields NO_VIDEO and no video warnings. A failed network yields NO_CONNECTION and no network warnings. A 240x320 portrait frame yields no LOW_RESOLUTION. The boundary values of 15 fps and 300 ms yield no warning. The printed form gains " WARNINGS " only when the set is non-empty.

@@ -61,6 +61,48 @@
 	}
 
 	/**
+	 * A weakness found by the check. Unlike a {@link Problem} it does not stop the call, so it
+	 * never affects {@link #isReady()}.
+	 */
+	public enum Warning {
+		/**
+		 * Video arrives, but slowly.
+		 */
+		LOW_FRAME_RATE("The video ran below 15 frames per second: motion will look choppy."),
+
+		/**
+		 * Video arrives, but the picture is small.
+		 */
+		LOW_RESOLUTION("The video was smaller than 320x240 pixels: the picture will look blurred."),
+
+		/**
+		 * The connection works, but with a long delay.
+		 */
+		HIGH_ROUND_TRIP("The round trip to the test peer took longer than 300 ms: expect delays in conversation."),
+
+		/**
+		 * The connection works only through a relay server.
+		 */
+		RELAYED("The connection went through a relay server: a direct path was blocked, which adds delay.");
+
+		/**
+		 * Description of the warning.
+		 */
+		private final String reason;
+
+		Warning(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * Description of the warning.
+		 */
+		public String reason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Result on the video if video was checked.
 	 */
 	private final Video video;
@@ -79,6 +121,11 @@
 	 * Problems encountered, empty if the setup is ready.
 	 */
 	private final Set<Problem> problems;
+
+	/**
+	 * Warnings noted, empty if nothing degrades the call.
+	 */
+	private final Set<Warning> warnings;
 
 	CallCheckResult(Video video, Audio audio, Network network) {
 		this.video = video;
@@ -101,8 +148,19 @@
 		}
 
 		// Computed once from the final results; the set is read-only afterwards, so isReady never
-		// changes.
+		// changes. Warnings are kept apart and never count against isReady.
 		this.problems = Collections.unmodifiableSet(found);
+
+		Set<Warning> noted = EnumSet.noneOf(Warning.class);
+
+		if (video != null) {
+			video.addWarnings(noted);
+		}
+		if (network != null) {
+			network.addWarnings(noted);
+		}
+
+		this.warnings = Collections.unmodifiableSet(noted);
 	}
 
 	/**
@@ -122,6 +180,13 @@
 	}
 
 	/**
+	 * Warnings noted, empty if nothing degrades the call. A ready setup can still carry warnings.
+	 */
+	public Set<Warning> warnings() {
+		return warnings;
+	}
+
+	/**
 	 * Result on the video if video was checked.
 	 */
 	public Video video() {
@@ -145,6 +210,7 @@
 	@Override
 	public String toString() {
 		return (isReady() ? "READY" : "NOT READY " + problems)
+			+ (warnings.isEmpty() ? "" : " WARNINGS " + warnings)
 			+ (video != null ? " " + video : "")
 			+ (audio != null ? " " + audio : "")
 			+ (network != null ? " " + network : "");
@@ -158,6 +224,16 @@
 		 * Brightness below which the video counts as dark: 0 is black, 1 is white.
 		 */
 		static final double DARK = 0.08;
+
+		/**
+		 * Frame rate below which the video counts as choppy.
+		 */
+		static final double MIN_FRAME_RATE = 15;
+
+		/**
+		 * Pixel count below which the picture counts as small, 320x240 in either orientation.
+		 */
+		static final long MIN_PIXELS = 320 * 240;
 
 		/**
 		 * Number of frames received.
@@ -241,6 +317,22 @@
 			}
 		}
 
+		/**
+		 * Puts the video warnings in the set.
+		 */
+		void addWarnings(Set<Warning> noted) {
+			// Without frames the rate and size mean nothing, and NO_VIDEO already reports it.
+			if (frames == 0) {
+				return;
+			}
+			if (framesPerSecond < MIN_FRAME_RATE) {
+				noted.add(Warning.LOW_FRAME_RATE);
+			}
+			if ((long) width * height < MIN_PIXELS) {
+				noted.add(Warning.LOW_RESOLUTION);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return String.format("video[%d frames, %.1f fps, %dx%d, brightness %.2f]", frames, framesPerSecond, width, height, brightness);
@@ -344,6 +436,11 @@
 	 * Result of the check on the network.
 	 */
 	public static final class Network {
+		/**
+		 * Round trip time above which the connection counts as slow.
+		 */
+		static final Duration SLOW_ROUND_TRIP = Duration.ofMillis(300);
+
 		/**
 		 * Connection time, null if not connected.
 		 */
@@ -386,6 +483,22 @@
 		}
 
 		/**
+		 * Puts the network warnings in the set.
+		 */
+		void addWarnings(Set<Warning> noted) {
+			// A failed connection is reported as NO_CONNECTION; there is nothing to warn about.
+			if (!isConnected()) {
+				return;
+			}
+			if (roundTripTime != null && roundTripTime.compareTo(SLOW_ROUND_TRIP) > 0) {
+				noted.add(Warning.HIGH_ROUND_TRIP);
+			}
+			if (relayed) {
+				noted.add(Warning.RELAYED);
+			}
+		}
+
+		/**
 		 * True if the connection came up.
 		 */
 		public boolean isConnected() {
